Listing episodes depends entirely on the response for episode 12. If the server has no episode 12 for the entered content, which is probably the case for short series and films, that request fails and the screen shows the load error. There is then no episode list, so nothing can be played. Listing should still work for content of any length, without extra requests when the token or server is the real problem. Also, when the metadata declares no total and carries no titles, the list comes out empty even though an episode has just answered. It should at least include every number up to that episode.

Today loadEpisodes hands a single fixed episode number, PROBE_EPISODE, to requestVideo. It passes that response to parseEpisodes and uses only its metadata block. The constant's comment treats this as harmless because the stream part is never read. But the request itself still names a concrete episode. If that episode does not exist for the content, the server probably answers with a non-2xx status. requestVideo then throws an IllegalStateException with the HTTP status in its message, and the catch in loadEpisodes shows anime_debugger_load_error. A six-episode series or a film therefore cannot be listed at all. The probe number is the only thing wrong, and the metadata the debugger needs would be just as available from an episode that exists.

I want listing to try a short, ordered set of probe episodes instead of one. Episode 12 stays first, so content that already lists today makes exactly the same single request as before. Episode 1 comes second, since anything that lists at all has a first episode. I am replacing the single constant with an int array of probes. It is private, so nothing outside the class can rely on its name.

The important decision is which failures move on to the next probe. If every failure fell through, a wrong token would cost two requests and end with the same error anyway. A server outage or unreadable JSON would behave the same way. Only "this episode does not exist" is a reason to try a different number. So requestVideo needs to report a 404 in a form the caller can tell apart from everything else. I am checking for HttpURLConnection.HTTP_NOT_FOUND just after the body is read and throwing a dedicated not-found exception there. All other non-2xx statuses still reach the existing generic throw unchanged.

The new exception extends IllegalStateException, so in type terms it is the same kind of failure as before. Playback is unaffected in practice: loadEpisodeForPlayback catches Exception, so a 404 on a tapped episode still ends in anime_debugger_playback_load_error exactly as today. Only the message string of the thrown exception differs for 404, and no code shows or inspects that message.

I considered parsing the status out of the exception message, or returning the status alongside the JSON from requestVideo. Parsing a message is fragile. Changing requestVideo's return type would ripple into the playback path for no benefit. A small exception type keeps requestVideo's contract intact for both callers and lets the listing path catch exactly one case.

The probe loop lives in a new worker-side helper that returns the EpisodeListResult. loadEpisodes' lambda shrinks to a single call in place of the requestVideo and parseEpisodes pair. The helper returns the first probe that answers. It catches only the not-found exception and remembers it. Anything else propagates at once into the existing catch, whose comment I am widening to mention that a probe's 404 is handled first and that every probe missing ends in the same message. When all probes are missing, the last not-found exception is rethrown, so the user sees the same load error as today. A final IllegalStateException after the loop is only there for the compiler, because the array is never empty.

onDestroy calls shutdownNow, which interrupts the worker. With one request that hardly mattered. With several probes, an interrupted worker could still start a second network request whose result isCurrent will reject anyway. The helper therefore checks Thread.currentThread().isInterrupted() before each probe and throws InterruptedException. That lands in the catch, whose UI callback fails isCurrent after onDestroy. I am also updating onDestroy's comment so it mentions that the interrupt stops further probes.

The second part of the same purpose lives in parseEpisodes. Its count is declaredTotal when positive, otherwise the highest titled number, otherwise 0. When metadata declares no total and has no episode entries, the list is empty and the status reads a count of zero. Yet the probe that produced this metadata has just answered successfully, so that episode number certainly exists. I am passing the answering probe number into parseEpisodes. When no positive total is declared, the count becomes the larger of the highest titled number and that probe.

A positive total_episodes still wins outright, even if it is smaller than the probe. Its meaning is the server's to decide, and overriding it would change lists that work today. The comment with the worked example is being rewritten to state the new floor.

Two examples. First, content with six episodes and total_episodes 6. Today the request for "…/video/12" probably gets a 404, requestVideo throws, and the screen shows the load error with no rows. With the new lines, 12 raises the not-found exception and the helper requests "…/video/1". That answers with 200, and parseEpisodes builds six rows and a count of six. Second, content whose episode 12 answers with metadata holding neither total_episodes nor any episode entries. Today totalEpisodes is 0 and the list is empty. With the new lines it is max(0, 12), so rows 1 to 12 are built, each with the anime_debugger_episode_number label.

Some cases keep today's outcome. A 401 or 403 on episode 12 still shows the load error after one request, because only 404 falls through. A 200 response without a metadata block still throws "Missing metadata" from parseEpisodes and does not try episode 1. A missing metadata block is not evidence of a wrong episode number, and retrying would hide a real format problem. When 12 and 1 both return 404, there are two requests and then the usual load error. With no total and titles for 1, 2 and 5 from probe 1, the count is max(5, 1), so rows 1 to 5 are built as before.

The class header and the requestVideo comment both describe one fixed probe and a single throw, so I am correcting them. The comment above the error-stream read now says the body is discarded by one of the throws below. The EpisodeListResult carrier and requestHeaders do not change. Each listing attempt still raises requestGeneration only once, because the loop runs inside one queued task. A row tap made while probes are running still makes the whole listing stale, exactly as before.

A test should pin down three things. First, a 404 for the first probe followed by a 200 for episode 1 produces the list from episode 1's metadata. Second, a 401 on the first probe shows anime_debugger_load_error without a second request. Third, metadata with no total and no titles from probe 12 yields twelve number-labelled rows. The existing Robolectric setup builds the activity with no network. These cases would probably need the request layer stubbed or a local server, which still has to be checked against how the test class is arranged.

@@ -1,7 +1,9 @@
 /*
- * Takes a content id and token from the screen, fetches one episode's video response to build the
- * episode list from its metadata, and on a row tap fetches that episode's stream and subtitle URLs
- * and opens StreamDebugPlayerActivity with them and the request headers. Network and JSON work
+ * Takes a content id and token from the screen, fetches a probe episode's video response to build
+ * the episode list from its metadata, and on a row tap fetches that episode's stream and subtitle
+ * URLs and opens StreamDebugPlayerActivity with them and the request headers. Probe episodes are
+ * tried in order and a probe the server reports as not found moves on to the next one, so content
+ * shorter than the first probe still lists. Network and JSON work
  * runs on a single background thread, and results come back through runOnUiThread. Each request
  * raises requestGeneration and keeps its own value; a result is applied only while that value is
  * still the latest and the binding exists, so an earlier request that finishes late, or one
@@ -40,10 +42,12 @@
 
 public final class AnimeDebuggerActivity extends AppCompatActivity {
     /**
-     * Episode whose response is fetched when listing; parseEpisodes reads only its metadata block,
-     * so the list never depends on this episode's stream.
-     */
-    private static final int PROBE_EPISODE = 12;
+     * Episodes whose responses are tried in order when listing; parseEpisodes reads only the
+     * metadata block, so the list never depends on a probe's stream. Episode 12 stays first so
+     * content that lists today makes the same single request, and episode 1 follows because
+     * anything that lists at all has it. Only a 404 moves on to the next probe.
+     */
+    private static final int[] PROBE_EPISODES = {12, 1};
     private static final String API_BASE_URL = "https://api.animeonsen.xyz/v4/content/";
 
     /**
@@ -92,8 +96,7 @@
         setLoading(true, getString(R.string.anime_debugger_loading_episodes));
         executor.execute(() -> {
             try {
-                JSONObject response = requestVideo(contentId, PROBE_EPISODE, token);
-                EpisodeListResult result = parseEpisodes(response);
+                EpisodeListResult result = fetchEpisodeList(contentId, token);
                 runOnUiThread(() -> {
                     if (!isCurrent(generation)) {
                         return;
@@ -106,8 +109,8 @@
                     ));
                 });
             } catch (Exception exception) {
-                // Failures from the connection, a non-2xx status or JSON parsing all end in the
-                // same load error message.
+                // Failures from the connection, a non-2xx status other than a probe's 404, JSON
+                // parsing, or every probe being missing all end in the same load error message.
                 runOnUiThread(() -> {
                     if (!isCurrent(generation)) {
                         return;
@@ -116,6 +119,34 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Each probe in PROBE_EPISODES is requested in turn; a probe answered with
+     * 404 is remembered and the next one is tried, while any other failure (a rejected token, a
+     * server error, a broken connection or unreadable JSON) ends the listing at once, because a
+     * different episode number would not change the outcome. When every probe is missing, the
+     * last not-found failure is thrown so the caller shows its usual load error.
+     */
+    private EpisodeListResult fetchEpisodeList(String contentId, String token) throws Exception {
+        EpisodeNotFoundException lastMissing = null;
+        for (int probeEpisode : PROBE_EPISODES) {
+            // shutdownNow interrupts the worker; a later probe would only start a request whose
+            // result onDestroy has already made stale.
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException("Episode listing cancelled");
+            }
+            try {
+                JSONObject response = requestVideo(contentId, probeEpisode, token);
+                return parseEpisodes(response, probeEpisode);
+            } catch (EpisodeNotFoundException missing) {
+                lastMissing = missing;
+            }
+        }
+        if (lastMissing != null) {
+            throw lastMissing;
+        }
+        throw new IllegalStateException("No probe episodes");
     }
 
     /**
@@ -158,7 +189,8 @@
 
     /**
      * The path is the base URL followed by the content id, "/video/" and the episode number, so
-     * content id "abc" and episode 12 end in "abc/video/12".
+     * content id "abc" and episode 12 end in "abc/video/12". A 404 throws EpisodeNotFoundException
+     * so listing can try another probe; every other non-2xx status throws IllegalStateException.
      */
     private JSONObject requestVideo(String contentId, int episodeNumber, String token) throws Exception {
         URL url = new URL(API_BASE_URL + contentId + "/video/" + episodeNumber);
@@ -176,13 +208,16 @@
             }
 
             int status = connection.getResponseCode();
-            // On a non-2xx status the error stream is read and then the body is discarded by the
-            // throw below; getErrorStream can return null, which readFully turns into an empty
-            // string.
+            // On a non-2xx status the error stream is read and then the body is discarded by one
+            // of the throws below; getErrorStream can return null, which readFully turns into an
+            // empty string.
             InputStream stream = status >= 200 && status < 300
                 ? connection.getInputStream()
                 : connection.getErrorStream();
             String body = readFully(stream);
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                throw new EpisodeNotFoundException(episodeNumber);
+            }
             if (status < 200 || status >= 300) {
                 throw new IllegalStateException("AnimeOnsen HTTP " + status);
             }
@@ -210,9 +245,10 @@
     /**
      * The metadata episode array holds objects keyed by episode numbers as strings; non-numeric
      * keys and non-object values are skipped, the English title wins over the Japanese one unless
-     * blank, and the TreeMap lets a later duplicate number overwrite an earlier one.
-     */
-    private EpisodeListResult parseEpisodes(JSONObject response) {
+     * blank, and the TreeMap lets a later duplicate number overwrite an earlier one. probedEpisode
+     * is the episode whose request produced this response, so it is known to exist.
+     */
+    private EpisodeListResult parseEpisodes(JSONObject response, int probedEpisode) {
         JSONObject metadata = response.optJSONObject("metadata");
         if (metadata == null) {
             throw new IllegalStateException("Missing metadata");
@@ -245,12 +281,14 @@
             }
         }
 
-        // A positive total_episodes wins; otherwise the highest titled number is used, and with no
-        // titles the list is empty. With no total and titles for 1, 2 and 5, rows 1 to 5 are built
-        // and 3 and 4 get the number label.
+        // A positive total_episodes wins; otherwise the list reaches the highest titled number or
+        // the probe that answered, whichever is larger. With no total and titles for 1, 2 and 5
+        // from probe 1, rows 1 to 5 are built and 3 and 4 get the number label; with neither a
+        // total nor titles from probe 12, rows 1 to 12 are built with number labels.
+        int highestTitled = titles.isEmpty() ? 0 : Collections.max(titles.keySet());
         int totalEpisodes = declaredTotal > 0
             ? declaredTotal
-            : !titles.isEmpty() ? Collections.max(titles.keySet()) : 0;
+            : Math.max(highestTitled, probedEpisode);
 
         List<AnimeDebugEpisode> episodes = new ArrayList<>();
         for (int number = 1; number <= totalEpisodes; number++) {
@@ -358,7 +396,8 @@
     @Override
     protected void onDestroy() {
         // Raised before the executor stops so UI callbacks already posted by the worker fail
-        // isCurrent; shutdownNow interrupts the running task, and the binding is cleared last.
+        // isCurrent; shutdownNow interrupts the running task, which also keeps a listing from
+        // starting its next probe, and the binding is cleared last.
         requestGeneration += 1;
         executor.shutdownNow();
         binding = null;
@@ -392,4 +431,15 @@
             this.subtitles = subtitles;
         }
     }
+
+    /**
+     * Thrown by requestVideo when the server answers 404 for an episode, so listing can tell a
+     * missing probe apart from a rejected token or a server error; it is still an
+     * IllegalStateException, so playback reports it like any other failed request.
+     */
+    private static final class EpisodeNotFoundException extends IllegalStateException {
+        EpisodeNotFoundException(int episodeNumber) {
+            super("HTTP " + HttpURLConnection.HTTP_NOT_FOUND + " for episode " + episodeNumber);
+        }
+    }
 }
